When a device's management connection arrives over a link whose remote end never shows up in ARP, such as a point-to-point uplink, or through a gateway with no ARP entry, the probe cannot work out the upstream interface. It silently keeps the previous value, which may be empty or out of date. The routing table the probe already collects names the outgoing interface for each route. When the existing lookups find nothing, the upstream interface should come from the most specific active, non-loopback route covering the address. Devices that resolve today must keep their current answer.

The upstream interface is settled at the end of selectDeviceAddress. It takes the chosen remote address, asks resolveBridgeName for it, and if that gives null asks lookupRouteBridge. If ni is still null after both, the block that calls setUpstreamIface is skipped and the device keeps whatever it had. The comment on the method says as much: ARP first, routes second, otherwise left alone. Nothing tells the user that the value shown is a leftover.

The second step is weaker than it sounds. lookupRouteBridge walks routes and returns the bridgeName of the first entry that matches, and that name is probably derived from the gateway's own ARP entry. So the route step is really another ARP lookup, one hop further out. A gateway that ARP does not know leaves a matching route with nothing to return, and the walk stops there because the first match wins.

The larger gap is in parseRouteTable. After computing the network from destination and mask, it moves to the next row whenever the gateway is 0.0.0.0. That drops every directly connected network, and also a default route over a point-to-point link, which has no gateway by nature. Those rows include the point-to-point ones, where ARP cannot help, so the two gaps can line up on the same devices.

The missing information is already on the line being parsed. The output of route -n has the columns Destination, Gateway, Genmask, Flags, Metric, Ref, Use and Iface, and the present code stops reading at the mask. The last column is the kernel's own statement of which interface the traffic leaves by. No further remote command is needed, and the batch and its markers can stay as they are.

I want to keep this apart from routes instead of letting gateway-less rows into that list. lookupRouteBridge depends on list order and returns the first match, so extra entries there could change answers that are found today. A separate list, interfaceRoutes, consulted only once both existing lookups have returned null, cannot disturb them. The price is that some rows are held twice in two shapes, which is small for a routing table.

I also leave one debatable case alone. If a default route through a known gateway already gives an answer, that answer stands even when a more specific directly connected row would point elsewhere. Preferring the specific row might be more accurate, but it would change the upstream interface on devices that resolve now, and the request rules that out.

Each recorded row needs only a network, a mask and an interface name, so a small private nested class, InterfaceRoute, is enough. I prefer it to reusing RouteEntry with an interface name stored in bridgeName, because that field already means something else and a reader would have to know which list an entry came from. The match is the ordinary one: the address masked with netmask equals network, with both values taken from what parseRouteTable has just calculated.

When several rows match, the most specific should win, as it does in the kernel. I measure that by counting the set bits of the mask with Long.bitCount instead of comparing masks as numbers, so the result does not rest on the byte order IpUtils.ipToLong uses. Two rows with equally long masks keep the one listed first. I could read the metric to break such ties, but the kernel normally lists the preferred route first for a given prefix, so I do not think the extra parsing earns its place.

Take a device with a single default row: 0.0.0.0, gateway 0.0.0.0, mask 0.0.0.0, flags U, three zeros and ppp0, and a session from 10.20.30.40 that is not in ARP. Under the present lines the gateway check skips the row, routes stays empty, lookupRouteBridge returns null and the upstream interface is not touched. With the new lookup the row is recorded with network 0 and netmask 0, any address masked with 0 equals 0, and setUpstreamIface receives ppp0.

Now add a second row: 10.20.0.0, gateway 0.0.0.0, mask 255.255.0.0, flags U, on eth1.5. Today the result is the same as before, because both rows are skipped. Afterwards both rows match 10.20.30.40, but the second has 16 mask bits against 0, so eth1.5 is chosen whichever row comes first. An address outside that network, say 10.99.0.1, still falls through to ppp0.

Some rows must not count. A reject route shows an exclamation mark where an active one shows U, and it carries no usable interface, so I require the flags to begin with U. Loopback rows are left out because lo is never a useful upstream interface. A row cut short before the last column is dropped from the new list only; the columns it does have still go through the existing checks, so what routes receives is the same as now. skipTokens already reports whether the columns in between were present, so it fits here.

If the route names a bridge, the result is the bridge name itself. With no MAC for the remote side there is nothing to map it to a member port, and guessing one would be worse than naming the bridge. The interface list is emptied at the start of each parse so that an instance used twice never answers from an earlier table. In the discovery task the probe is created right before it collects, so this is a precaution there, but a cheap one. The fallback order is described in the comment in collectDevice and the one on selectDeviceAddress, and both need to mention the third step.

The visible effect for callers is that devices with an empty or stale upstream interface can now get a real one, and that a value which differs from the stored one probably marks the device as changed through the comparison with oldIface. That is the point of the work, but it may mean a burst of updates the first time such devices are probed. It still has to be checked that whatever displays the upstream interface accepts a name like ppp0, which may have no MAC address of its own.

Tests should pin the order of the fallbacks first: an address found in ARP, and one found through a known gateway, give the same interface as before even when the table has a conflicting row. After that come the gateway-less default giving ppp0, the longer mask winning in both row orders, equal masks keeping the first row, and reject, loopback and truncated rows being ignored. A last case should confirm that with no usable row at all the stored upstream interface stays untouched.

@@ -53,6 +53,33 @@
      * first matching entry, so the order entries are added in matters.
      */
     private List< RouteEntry > routes = new ArrayList<>();
+
+    /**
+     * Active rows of the last parsed route table with the interface each one names, including the
+     * rows without a gateway that routes leaves out. Read by lookupRouteInterface.
+     */
+    private List< InterfaceRoute > interfaceRoutes = new ArrayList<>();
+
+    /**
+     * A route table row reduced to what is needed to find the outgoing interface of an address.
+     */
+    private static class InterfaceRoute {
+
+        long network;
+        long netmask;
+        String interfaceName;
+
+        boolean matches( long ip ) {
+            return ( ip & netmask ) == network;
+        }
+
+        /**
+         * Number of bits set in the mask; a larger number means a more specific route.
+         */
+        int maskBits() {
+            return Long.bitCount( netmask );
+        }
+    }
 
     public void collectDevice( Device d, CommChannel channel, DeviceCheckRequest req ) {
 
@@ -145,7 +172,8 @@
             }
 
             // Routes are parsed before selectDeviceAddress, which falls back to lookupRouteBridge
-            // when the ARP table has no entry for the chosen address.
+            // when the ARP table has no entry for the chosen address, and then to
+            // lookupRouteInterface when no gateway leads to an interface either.
             parseRouteTable( sectionLines( sbuf, "theRouteTable", "theNetstat" ), d, req );
             selectDeviceAddress( sectionLines( sbuf, "theNetstat", "theMeminfo" ), d, req );
             parseMemTotal( sectionLines( sbuf, "theMeminfo", "theAirFiber" ), d );
@@ -320,6 +348,9 @@
 
         RouteEntry defaultRoute = null;
 
+        // Rows of an earlier table must not answer for this one.
+        interfaceRoutes.clear();
+
         for ( String sLine : rtLines ) {
 
             StringTokenizer stk = new StringTokenizer( sLine, " \t" );
@@ -345,6 +376,10 @@
             re.mask = stk.nextToken();
             re.netmask = IpUtils.ipToLong( re.mask );
             re.network = IpUtils.ipToLong( re.destination ) & re.netmask;
+
+            // Recorded before the gateway check, since a directly connected or point-to-point row
+            // has no gateway but still names its interface.
+            addInterfaceRoute( re, stk );
 
             if ( re.gateway.equals( "0.0.0.0" ) )
                 continue;
@@ -377,6 +412,57 @@
             if ( e.matches( ip ) )
                 return e.bridgeName;
         return null;
+    }
+
+    /**
+     * Reads the remaining columns of a route row (Flags, Metric, Ref, Use, Iface) and records the
+     * interface for the network already held by re. Rows that are cut short, not active (a reject
+     * route shows '!' in place of 'U') or on the loopback interface are left out.
+     */
+    private void addInterfaceRoute( RouteEntry re, StringTokenizer stk ) {
+
+        if ( !stk.hasMoreTokens() )
+            return;
+
+        // Flags
+        if ( !stk.nextToken().startsWith( "U" ) )
+            return;
+
+        // Metric, Ref, Use
+        if ( !skipTokens( stk, 3 ) || !stk.hasMoreTokens() )
+            return;
+
+        String ifName = stk.nextToken();
+
+        if ( ifName.equals( "lo" ) )
+            return;
+
+        InterfaceRoute ir = new InterfaceRoute();
+        ir.network = re.network;
+        ir.netmask = re.netmask;
+        ir.interfaceName = ifName;
+        interfaceRoutes.add( ir );
+    }
+
+    /**
+     * Returns the interface named by the most specific recorded route that covers the IP address,
+     * or null when none does. Among equally specific routes the first one listed wins. A bridge is
+     * returned under its own name.
+     */
+    private String lookupRouteInterface( String ipAddr ) {
+        long ip = IpUtils.ipToLong( ipAddr );
+        InterfaceRoute best = null;
+
+        for ( InterfaceRoute ir : interfaceRoutes ) {
+
+            if ( !ir.matches( ip ) )
+                continue;
+
+            if ( best == null || ir.maskBits() > best.maskBits() )
+                best = ir;
+        }
+
+        return best == null ? null : best.interfaceName;
     }
 
     /**
@@ -521,8 +607,8 @@
     /**
      * Chooses the address the device sees the SSH connection from: a name in req.preferredNames
      * when one is among the connections, otherwise an arbitrary member of the set. The interface
-     * is found through ARP first and routes second; when neither resolves, the upstream interface
-     * is left as it was.
+     * is found through ARP first, the gateways of the routes second and the interface column of the
+     * route table last; when none of them resolves, the upstream interface is left as it was.
      */
     private void selectDeviceAddress( List< String > netstatLines, Device d, DeviceCheckRequest req ) {
         boolean le = consumeHeaderFlag( netstatLines );
@@ -545,6 +631,10 @@
         String ni = resolveBridgeName( nmac, d );
         if ( ni == null ) {
             ni = lookupRouteBridge( nmac );
+        }
+        // Covers links without ARP, such as ppp, and gateways missing from the ARP table.
+        if ( ni == null ) {
+            ni = lookupRouteInterface( nmac );
         }
         if ( ni != null ) {
             String oldIface = d.getUpstreamIface();
